When a zone reports no fill, the rewarded video request stops there and reports that no video is available, even if other configured zones are still untried. The next zone is only tried on a later request. Integrators who configure several zones want a single request to work through them until one fills. No-video should be reported only when every zone has come back empty. Existing setups must keep today's behaviour.

Today requestNextZone picks the first zone in zoneIds that is not in requestedZones and requests only that one. When AdListener.a(m zone) gets a no-fill, it reports c_2.NoVideoAvailable at once, clears ad and records zone.a() in requestedZones. So with zones A, B and C, a request where A has no fill ends with NoVideoAvailable, and B is only tried on the next a(Context) call. The comment in the loop says this outright: a no-fill marks the zone but triggers no further request. For an app with several zones, one request that happens to hit an empty zone fails even when another zone would have filled.

I want this as an opt-in, because changing the default would change what the adapter reports today. The existing three-argument constructor delegates to a new four-argument one with the flag set to false. That keeps the call from the adapter compiling and behaving exactly as now. I am not putting a loop inside requestNextZone to fire all zones at once. The SDK answers asynchronously, so the only safe point to move on is the no-fill callback. I also split the search for the first untried zone out of requestNextZone into a helper that returns whether it made a request. requestNextZone keeps its reset-when-sizes-match step and then calls the helper. The no-fill callback calls the same helper without resetting, so a fall-through never starts the rotation over within one request.

In the callback, clearing ad and recording the zone now come before the NoVideoAvailable report. The next untried zone has to be chosen with the current zone already excluded, and the report is skipped when a fall-through request goes out. When the flag is off, the same three things happen, with only the report moved last. That is probably harmless, since the clearing and the recording only touch fields of this class. I have to mend the class header comment, which claims the rotation only advances across a(Context) calls. I also have to mend the loop comment about no-fill not triggering another request.

Take zones [A, B, C] with the flag on. A has no fill, so requestedZones becomes [A], B is requested from the callback, and nothing is reported. If B fills, Success is reported through the fill callback. If all three have no fill, requestedZones ends as [A, B, C], the helper finds nothing and returns false, and NoVideoAvailable is reported once. The next a(Context) sees 3 == 3, clears the list and starts at A. With the flag off, A's no-fill reports NoVideoAvailable right away, as it does today.

Edge cases are few. With an empty zoneIds, nothing is requested and no callback comes, so nothing falls through. The fall-through ends as long as the callback names the zone that was requested, which is probably so. A test should pin down that one NoVideoAvailable comes after the last zone empties, that no report comes for intermediate no-fills, and that the old constructor still reports on the first no-fill.

@@ -4,7 +4,8 @@
  * AdListener stores the filled ad in the ad field, clears it on close or no-fill, and records
  * no-fill zones in requestedZones. a(Activity) shows the stored ad only when it is present and
  * ad.e() is false; otherwise it logs and calls h(). A request must therefore come before
- * a(Activity), and the zone rotation moves forward only across successive a(Context) calls.
+ * a(Activity). By default the zone rotation moves forward only across successive a(Context)
+ * calls; when built with fallThroughZones, a no-fill immediately requests the next untried zone.
  */
 package com.fyber.mediation.rewardedvideo;
 
@@ -71,11 +72,27 @@
         }
     }
 
+    /**
+     * Whether a no-fill moves the same request on to the next untried zone instead of reporting
+     * no video right away.
+     */
+    private final boolean fallThroughZones;
+
     public AdColonyRewardedVideo(AdColonyAdapter adapter, List<String> zoneIds, boolean withConfirmationDialog) {
+        this(adapter, zoneIds, withConfirmationDialog, false);
+    }
+
+    /**
+     * With fallThroughZones set, a no-fill from one zone makes the same request move on to the
+     * next untried zone, and no video is reported only after every configured zone had no fill.
+     */
+    public AdColonyRewardedVideo(AdColonyAdapter adapter, List<String> zoneIds, boolean withConfirmationDialog,
+                                 boolean fallThroughZones) {
         super(adapter);
         this.zoneIds = zoneIds;
         this.requestedZones = new ArrayList<>();
         this.withConfirmationDialog = withConfirmationDialog;
+        this.fallThroughZones = fallThroughZones;
     }
 
     /**
@@ -97,14 +114,20 @@
             requestedZones.clear();
         }
 
+        requestUntriedZone();
+    }
+
+    // Requests the first zone not marked as no fill; returns false when every zone has been tried
+    private boolean requestUntriedZone() {
         for (String zoneId : zoneIds) {
             if (! requestedZones.contains(zoneId)) {
-                // Only one request is made per call; a no-fill marks the zone but does not trigger
-                // another request here.
+                // Only one request is made per call; a later no-fill triggers another request only
+                // when fallThroughZones is set.
                 requestAd(zoneId);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     private void requestAd(String zoneId) {
@@ -160,11 +183,17 @@
 
         @Override
         public void a(m zone) {
-            AdColonyRewardedVideo.this.a(c_2.NoVideoAvailable);
             AdColonyRewardedVideo.this.ad = null;
             // Records the zone named by the callback so that the next requestNextZone call skips
             // it.
             AdColonyRewardedVideo.this.requestedZones.add(zone.a());
+
+            // With fallThroughZones the next untried zone is requested right away, and no video is
+            // reported only once no zone is left.
+            if (fallThroughZones && requestUntriedZone()) {
+                return;
+            }
+            AdColonyRewardedVideo.this.a(c_2.NoVideoAvailable);
         }
 
         @Override
